When a task completes, its queued continuations run while the thread still holds the task's internal lock. With the default immediate executor, that means user code runs inside the lock. Suppose a continuation on one task completes a second task while another thread is finishing the second task and reading the first. Each thread then holds one lock and waits for the other, and the program deadlocks. Completion should still be atomic, but continuations should run only after the lock is released. Every continuation must still run exactly once, and unobserved-error reporting must keep working.

Today `trySetCancelled`, `trySetResult` and `trySetError` each take `this.lock`, mark the task complete, call `notifyAll`, and then call `runContinuations()` from inside that synchronized block. `runContinuations` takes the lock again, which is allowed because monitors are reentrant. It walks `this.continuations`, calls each one, and finally sets the list to null. Each queued continuation calls `runContinuation` or `runTaskContinuation`, which hands work to an executor. With `immediateExecutor`, the default for the one-argument `continueWith` and `continueWithTask`, the user's `then` runs on the completing thread while this task's monitor is still held.

Here is a concrete deadlock. Task A has an immediate continuation that calls `trySetResult` on task B, for example through a `TaskCompletionSource`. Task B has an immediate continuation that calls `A.isCompleted()`. Thread T1 completes A: it holds A.lock, runs A's continuation, and blocks trying to take B.lock. Thread T2 completes B at the same moment: it holds B.lock, runs B's continuation, and blocks in `isCompleted` trying to take A.lock. Both threads wait forever. With the lock released before continuations run, T1 finishes its A section first, then runs the continuation that needs B.lock. T2 likewise releases B.lock before touching A. Neither thread ever holds one task's lock while waiting for another's, so both finish.

The fix is to split completion into two phases. The first phase, under the lock, checks `complete`, sets the state, wakes waiters, and takes the pending list out of the task, leaving `continuations` null. The second phase, after the lock is released, runs the continuations from that local list. The list is taken in the same synchronized section that sets `complete`, and `continueWith` checks `isCompleted()` and adds under the same lock. So a continuation either lands in the taken list or sees the task completed and runs directly. None is lost, none runs twice, and `continueWith` never reaches the null list. I put the take step in a small helper so the three `trySet` methods share it. `runContinuations` takes the list as a parameter and no longer synchronizes.

I considered keeping the lock but running continuations on a separate executor. That would change where `immediateExecutor` continuations run, and callers who chain with it expect inline execution. I also considered copying the list under the lock while leaving it in place, but then the field would stay non-null after completion, and the existing invariant is that it is dropped. Swapping the list out keeps both behaviours.

`trySetError` needs extra care. It clears `errorHasBeenObserved`, runs continuations, and then creates an `UnobservedExceptionNotifier` only if no continuation read the error and a handler is set. Now the continuations run unlocked, so the flag check and notifier creation must take the lock again. Between the two sections, another thread may call `getError`. That call sets the flag and finds no notifier, so the later check skips creating one. If `getError` runs after the notifier is created, it unregisters it as before. Both orders are consistent because every read and write of those fields happens under `this.lock`.

The return values stay the same. The first completion returns true and later ones return false without touching anything. A `RuntimeException` escaping a continuation still propagates out of the `trySet` call, and checked exceptions are still wrapped. The doc comment on `runContinuations` described continuations running under the lock, so it has to be rewritten. The comment in `continueWith` talked about the list being drained and now should say that completion takes the list.

One observable ordering difference remains. A continuation registered after completion may now run on another thread before earlier-queued continuations finish on the completing thread, because those no longer hold the lock. Continuations on different executors were never ordered relative to each other anyway, so I accept this.

A test should build the two-task cross scenario on two threads with immediate continuations and assert that both complete within a timeout. Further tests should check that a continuation registered concurrently with completion runs exactly once, that an error read inside a continuation produces no unobserved notice, and that an unread error still reaches the handler.

@@ -219,8 +219,8 @@
 		boolean isCompleted;
 		final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
 		// The completion check and the enqueue share the lock that completion takes. Each
-		// continuation is therefore either queued before the list is drained or run directly
-		// below, never lost and never run twice.
+		// continuation is therefore either queued before completion takes the list or run
+		// directly below, never lost and never run twice.
 		synchronized (this.lock) {
 			isCompleted = isCompleted();
 			if (!isCompleted) {
@@ -341,28 +341,35 @@
 	}
 
 	/**
-	 * Each trySet method calls this with the lock held, so continuations run under this task's
-	 * lock. Java monitors are reentrant, so a continuation may still read this task. Checked
-	 * exceptions are rethrown wrapped in RuntimeException.
-	 */
-	private void runContinuations() {
-		synchronized (this.lock) {
-			for (Continuation<TResult, Void> continuation : this.continuations) {
-				try {
-					continuation.then(this);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e2) {
-					throw new RuntimeException(e2);
-				}
-			}
-			// The list is dropped after draining. continueWith adds only while the task is
-			// incomplete, so it never reaches the null list.
-			this.continuations = null;
+	 * Takes the pending continuations and drops the list. Called with the lock held, in the same
+	 * section that marks the task complete; continueWith adds only while the task is incomplete,
+	 * so it never reaches the null list.
+	 */
+	private List<Continuation<TResult, Void>> takeContinuations() {
+		List<Continuation<TResult, Void>> pending = this.continuations;
+		this.continuations = null;
+		return pending;
+	}
+
+	/**
+	 * Each trySet method calls this after releasing the lock, with the list it took while
+	 * completing, so continuations never run under this task's lock and cannot deadlock against
+	 * other tasks' completions. Checked exceptions are rethrown wrapped in RuntimeException.
+	 */
+	private void runContinuations(List<Continuation<TResult, Void>> pending) {
+		for (Continuation<TResult, Void> continuation : pending) {
+			try {
+				continuation.then(this);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e2) {
+				throw new RuntimeException(e2);
+			}
 		}
 	}
 
 	boolean trySetCancelled() {
+		List<Continuation<TResult, Void>> pending;
 		synchronized (this.lock) {
 			// First completion wins; later calls return false and change nothing.
 			if (this.complete) {
@@ -372,12 +379,14 @@
 			this.cancelled = true;
 			// Wakes any thread waiting on the lock for completion.
 			this.lock.notifyAll();
-			runContinuations();
-			return true;
-		}
+			pending = takeContinuations();
+		}
+		runContinuations(pending);
+		return true;
 	}
 
 	boolean trySetResult(TResult result) {
+		List<Continuation<TResult, Void>> pending;
 		synchronized (this.lock) {
 			if (this.complete) {
 				return false;
@@ -385,12 +394,14 @@
 			this.complete = true;
 			this.result = result;
 			this.lock.notifyAll();
-			runContinuations();
-			return true;
-		}
+			pending = takeContinuations();
+		}
+		runContinuations(pending);
+		return true;
 	}
 
 	boolean trySetError(Exception error) {
+		List<Continuation<TResult, Void>> pending;
 		synchronized (this.lock) {
 			if (this.complete) {
 				return false;
@@ -401,12 +412,16 @@
 			// observed. The notifier is created only if none did and a handler is set.
 			this.errorHasBeenObserved = false;
 			this.lock.notifyAll();
-			runContinuations();
+			pending = takeContinuations();
+		}
+		runContinuations(pending);
+		// The lock is taken again so the check agrees with any getError call made meanwhile.
+		synchronized (this.lock) {
 			if (!(this.errorHasBeenObserved || getUnobservedExceptionHandler() == null)) {
 				this.unobservedErrorNotifier = new UnobservedExceptionNotifier(this);
 			}
-			return true;
-		}
+		}
+		return true;
 	}
 
 	/**
